CIService builds and sends its reply broadcast in three separate places: the reset command, a cache hit and a fresh lookup. Each copy assembles the same echoed request fields and queue counters, and each wraps sendBroadcast in its own copy of the catch-and-log code. The reply action and protocol version are repeated as literals. Any change to the reply format has to be made three times, and the copies can drift apart. The three paths should share the common parts of the reply. Every reply must keep exactly the extras and values it sends today.

onHandleIntent ends in one of three replies. The reset branch creates an Intent with the "ru.lanlaren.cisservice" action and addresses it to packageName. It echoes number, callid, tag, inetavailable and requester, then writes protocol_version "2", request_time, request_duration, data_valid true, response_cashed false and the two queue counters. After that it broadcasts inside a try/catch. The cache-hit branch starts from a cached intent. It overwrites the same five echoed fields and sets request_duration, data_valid, response_cashed and captcharequest, then the counters, and broadcasts inside an identical try/catch. The main branch builds a fresh intent in the same way and adds the lookup flags and the parsed results.

The problem is that this shared part of the reply protocol lives in three copies. If someone adds a field that every reply must echo, or changes how a failed broadcast is reported, they have to find all three copies and edit each one. Nothing shows that a copy was missed. The action string appears three times: twice when building replies and once to create the intent that the cache fills. The version "2" is written twice and compared once. If one of those literals is changed alone, cached entries stop matching or replies stop reaching their receivers.

I don't want a single builder that produces the complete reply. The three paths differ on purpose. The cache-hit path keeps the stored request_time, protocol_version, needrerequest and results. It replaces only the per-request fields and adds captcharequest false. The reset reply carries no needrerequest or captcharequest at all. The main reply sets inetavailable to internetConnected && isDataValid, while the other two pass internetConnected as it is. A builder that wrote every key would add keys that receivers never got before. Giving it enough switches to avoid that would make it harder to read than the code it replaces.

So I'm pulling out only the parts that really are the same. A small method creates an empty reply for a package. Another writes the five echoed request fields, with the inetavailable value passed in so that each path keeps its own expression. A third writes intent_count and intent_processed. A fourth broadcasts and does the catch-and-log work. Two constants hold the reply action and the protocol version. Everything specific to a path stays inline next to the comments that explain it: data_valid, response_cashed, request_time, request_duration, needrerequest, captcharequest and putResults.

The broadcast helper has to keep the current error handling exactly. It logs e.toString() under the "CIS_CIService" tag, and writes to DebugLog only when externalRequest is set and debugLogging is on. It reads externalRequest from the field. That field is assigned at the top of onHandleIntent, before any reply can be sent, so the helper sees the same value the inline copies did. Catching inside the helper still lets the main path go on to the cache write after a failed broadcast. I'll rewrite the comment above that call so it says the helper only logs the failure, because the old comment describes a catch that will no longer be written there.

The counters helper reads intentCount and intentProcessed when it is called. The inline code read them at the same point, after intentProcessed was incremented for this intent. So the gap that onStartCommand's comment describes stays the same.

Here is a reset request with package "p", callid "c", tag "t", inetavailable true and requester "X". Today it produces a broadcast to "p" with action "ru.lanlaren.cisservice". Its extras are number "reset", callid "c", tag "t", inetavailable true, requester "X", protocol_version "2", request_time, request_duration, data_valid true, response_cashed false and both counters. After the change the same keys are written with the same values, in the same sequence. request_duration is still measured after the echoed fields are in place. The helper writes those fields in the order the inline code did. A Bundle is keyed by name anyway, so receivers can't observe order.

Now take a fresh lookup with inetavailable true, where every service is skipped or returns an empty response. isDataValid stays false. Today the reply carries inetavailable false, because it is internetConnected && isDataValid. It also carries data_valid false, needrerequest false, captcharequest false and no cache write. Under the new code the main path passes that same conjunction into the echo helper, so inetavailable is still false. The cache-hit path passes plain internetConnected, which matches what it writes today.

The cache lookup creates its intent through the same helper as the other replies, with the same action and package. responseCache.get then fills it as before. The version check compares against the constant. The constant holds "2", so an entry stored with "2" still counts as a hit and any other value still falls through to a fresh request. The comment there mentions protocol version "2", which stays accurate. Fresh replies write the same constant, so what the cache stores and what it accepts can no longer drift apart.

The cache-hit reply keeps its position in the code. The echo helper replaces the five puts with originalNumber, and that matters because the stored copy holds the normalized number. The counter helper and the broadcast helper replace their copies. request_duration, data_valid true, response_cashed true and captcharequest false stay where they are. So does the debug line that builds a CISInfo from the extras, and it still runs after the counters are written, as today.

On the main path, the echo is written before protocol_version, and the counters after putResults, just as now. The results from WSParserTypes therefore still can't overwrite the counters. After the broadcast, the cache write still replaces number with the normalized form before calling responseCache.put.

One thing I'm deliberately leaving alone is the service eligibility filter, even though it is also repeated between the re-request check and the main loop. The two copies are not identical. The main loop also rejects services with an empty URL and logs most of its reasons. Merging them would change which service the re-request check picks in some cases. That is a behavioural question for a separate change, not part of unifying reply assembly.

The helpers are private, so nothing outside the class can call them. The public fields and onHandleIntent keep their signatures. The Robolectric test that builds the service and calls onHandleIntent directly, and the code that starts the service by class, work unchanged. No import is needed. Intent, Log, DebugLog and myApplication are already imported.

A test should pin the exact extras of each reply path. For the reset command it should check the full key set, data_valid true and response_cashed false. For a cache hit it should check that number is the original rather than the normalized form, that captcharequest is false, that response_cashed is true and that the stored request_time is kept. For a fresh lookup where nothing answers, it should check inetavailable false and data_valid false even with inetavailable true in the request. It should also confirm that every reply uses the "ru.lanlaren.cisservice" action and is addressed to the requesting package.

@@ -43,6 +43,16 @@
 public class CIService extends IntentService
 {
 	/**
+	 * Action of every reply broadcast, including cached ones.
+	 */
+	private static final String REPLY_ACTION = "ru.lanlaren.cisservice";
+
+	/**
+	 * Written into fresh replies; cached replies carrying any other value are not reused.
+	 */
+	private static final String PROTOCOL_VERSION = "2";
+
+	/**
 	 * Holds the web-service definitions loaded under the "cis" key; each request walks the list it
 	 * returns in order, so list order decides which service is asked first.
 	 */
@@ -95,6 +105,66 @@
 	public CISCache responseCache;
 	public String countryCode;
 
+	/**
+	 * Creates an empty reply addressed to the requesting package.
+	 */
+	private Intent newReply(String packageName)
+	{
+		Intent reply = new Intent(REPLY_ACTION);
+
+		reply.setPackage(packageName);
+
+		return reply;
+	}
+
+	/**
+	 * Writes the fields every reply echoes from the request. Each path passes its own
+	 * inetavailable value, since the main reply reports it only when some service answered.
+	 */
+	private void putRequestEcho(Intent reply, String originalNumber, String callId, String tag, boolean inetAvailable, String requester)
+	{
+		reply.putExtra("number", originalNumber);
+
+		reply.putExtra("callid", callId);
+		reply.putExtra("tag", tag);
+
+		reply.putExtra("inetavailable", inetAvailable);
+
+		reply.putExtra("requester", requester);
+	}
+
+	/**
+	 * Writes the queue counters; see onStartCommand for what the gap between them means.
+	 */
+	private void putCounters(Intent reply)
+	{
+		reply.putExtra("intent_count", intentCount);
+		reply.putExtra("intent_processed", intentProcessed);
+	}
+
+	/**
+	 * Broadcasts a reply. A failure is only logged, so the caller can go on afterwards.
+	 */
+	private void sendReply(Intent reply)
+	{
+		try
+		{
+			sendBroadcast(reply);
+		}
+		catch(Exception e)
+		{
+			Log.e("CIS_CIService", e.toString());
+
+			if(externalRequest)
+			{
+				if(myApplication.debugLogging)
+				{
+					DebugLog.write("CIS_CIService", e.toString());
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onHandleIntent(Intent intent)
 	{
@@ -183,20 +253,11 @@
 
 			responseCache.clear();
 
-			Intent responseIntent = new Intent("ru.lanlaren.cisservice");
-
-			responseIntent.setPackage(packageName);
-
-			responseIntent.putExtra("number", originalNumber);
-
-			responseIntent.putExtra("callid", callId);
-			responseIntent.putExtra("tag", tag);
-
-			responseIntent.putExtra("inetavailable", internetConnected);
-
-			responseIntent.putExtra("requester", requester);
-
-			responseIntent.putExtra("protocol_version", "2");
+			Intent responseIntent = newReply(packageName);
+
+			putRequestEcho(responseIntent, originalNumber, callId, tag, internetConnected, requester);
+
+			responseIntent.putExtra("protocol_version", PROTOCOL_VERSION);
 
 			long requestDuration = System.currentTimeMillis() - requestTime;
 
@@ -208,26 +269,9 @@
 
 			responseIntent.putExtra("response_cashed", false);
 
-			responseIntent.putExtra("intent_count", intentCount);
-			responseIntent.putExtra("intent_processed", intentProcessed);
-
-			try
-			{
-				sendBroadcast(responseIntent);
-			}
-			catch(Exception e)
-			{
-				Log.e("CIS_CIService", e.toString());
-
-				if(externalRequest)
-				{
-					if(myApplication.debugLogging)
-					{
-						DebugLog.write("CIS_CIService", e.toString());
-					}
-				}
-
-			}
+			putCounters(responseIntent);
+
+			sendReply(responseIntent);
 			return;
 		}
 
@@ -250,9 +294,7 @@
 		// and on a hit the code reads the stored reply's extras from oldResultIntent.
 		if(isExtraNumberNotEmpty && !forceRequest)
 		{
-			Intent oldResultIntent = new Intent("ru.lanlaren.cisservice");
-
-			oldResultIntent.setPackage(packageName);
+			Intent oldResultIntent = newReply(packageName);
 
 			if(responseCache.get(number, oldResultIntent))
 			{
@@ -260,7 +302,7 @@
 
 				// Entries without protocol version "2" are ignored, and the code falls through to
 				// a fresh request.
-				if("2".equals(version))
+				if(PROTOCOL_VERSION.equals(version))
 				{
 					boolean reRequired = oldResultIntent.getBooleanExtra("needrerequest", false);
 
@@ -317,14 +359,7 @@
 					// and captcharequest is forced false.
 					if(!reRequestNow)
 					{
-						oldResultIntent.putExtra("number", originalNumber);
-
-						oldResultIntent.putExtra("callid", callId);
-						oldResultIntent.putExtra("tag", tag);
-
-						oldResultIntent.putExtra("inetavailable", internetConnected);
-
-						oldResultIntent.putExtra("requester", requester);
+						putRequestEcho(oldResultIntent, originalNumber, callId, tag, internetConnected, requester);
 
 						long requestDuration = System.currentTimeMillis() - requestTime;
 
@@ -336,8 +371,7 @@
 
 						oldResultIntent.putExtra("captcharequest", false);
 
-						oldResultIntent.putExtra("intent_count", intentCount);
-						oldResultIntent.putExtra("intent_processed", intentProcessed);
+						putCounters(oldResultIntent);
 
 						if(externalRequest)
 						{
@@ -349,22 +383,7 @@
 							}
 						}
 
-						try
-						{
-							sendBroadcast(oldResultIntent);
-						}
-						catch(Exception e)
-						{
-							Log.e("CIS_CIService", e.toString());
-
-							if(externalRequest)
-							{
-								if(myApplication.debugLogging)
-								{
-									DebugLog.write("CIS_CIService", e.toString());
-								}
-							}
-						}
+						sendReply(oldResultIntent);
 
 						return;
 					}
@@ -712,15 +731,10 @@
 				}
 			}
 
-			Intent responseIntent = new Intent("ru.lanlaren.cisservice");
-			responseIntent.setPackage(packageName);
-			responseIntent.putExtra("number", originalNumber);
-			responseIntent.putExtra("callid", callId);
-			responseIntent.putExtra("tag", tag);
+			Intent responseIntent = newReply(packageName);
 			// Reports internet as available only when some service actually answered.
-			responseIntent.putExtra("inetavailable", internetConnected && isDataValid);
-			responseIntent.putExtra("requester", requester);
-			responseIntent.putExtra("protocol_version", "2");
+			putRequestEcho(responseIntent, originalNumber, callId, tag, internetConnected && isDataValid, requester);
+			responseIntent.putExtra("protocol_version", PROTOCOL_VERSION);
 
 			long requestTimeEnd = System.currentTimeMillis();
 			responseIntent.putExtra("request_time", requestTime);
@@ -737,8 +751,7 @@
 			// Copies every result gathered in the shared parser state into the reply.
 			WSParserTypes.getInstance(1).putResults(responseIntent);
 
-			responseIntent.putExtra("intent_count", intentCount);
-			responseIntent.putExtra("intent_processed", intentProcessed);
+			putCounters(responseIntent);
 
 			if(externalRequest)
 			{
@@ -750,24 +763,8 @@
 				}
 			}
 
-			// Broadcast failures are caught here so that the result can still be cached below.
-			try
-			{
-				sendBroadcast(responseIntent);
-			}
-			catch(Exception e)
-			{
-				Log.e("CIS_CIService", e.toString());
-
-				if(externalRequest)
-				{
-					if(myApplication.debugLogging)
-					{
-						DebugLog.write("CIS_CIService", e.toString());
-					}
-				}
-
-			}
+			// sendReply only logs a broadcast failure, so the result can still be cached below.
+			sendReply(responseIntent);
 
 			// The cached copy stores the normalized number, matching the key used by the lookup
 			// above; the cache-hit path puts originalNumber back before sending.
